The dead-pixel screen only moves forward: Center or Enter steps blue, red, green, white, black, and the next press opens the options menu. There is no way to step back to a color the viewer just passed, or to go straight to one. Rechecking a suspicious pixel on, say, white means going through the menu and starting over from blue. The remote's Left key should step back one color, Right should step forward like Center, and the digit keys 1 to 5 should jump directly to blue, red, green, white and black.

Right now onKeyDown reacts to exactly two key codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Each press increments colorIndex. While the new value is below colors.length it calls updateBackground, which paints colors[colorIndex]. Otherwise it calls showMenu, which builds the ConfirmDialog once and then toggles it. Every other key falls through to super.onKeyDown. colorIndex only ever goes up from the key handler. The only way back down is the static resetIndex, which the dialog listener uses to restart the cycle at blue.

That is awkward for the screen's actual purpose. Someone hunting a stuck pixel often wants to compare two neighbouring colors, or look at one of them again after noticing something. With the present lines, after four presses the screen is black at index 4. A fifth press makes colorIndex 5 and opens the menu. Getting back to white from there means picking the restart option and pressing Center three more times. Nothing in the handler can move backwards or jump.

I want three kinds of input. KEYCODE_DPAD_RIGHT joins the existing Center and Enter cases, so it shares their code path, menu behaviour included. Right is the natural "next" on a TV remote, and giving it different semantics would be surprising. KEYCODE_DPAD_LEFT steps back one color. KEYCODE_1 to KEYCODE_5 select indexes 0 to 4 directly. Those key codes are consecutive in KeyEvent, so keyCode - KeyEvent.KEYCODE_1 gives the index without a lookup table. The digits follow the order of the colors table, and I mention that on the table's comment so anyone reordering the colors knows the keys move with it.

I put the new behaviour in two small methods next to showMenu rather than inline in the switch. The first, showColorAt, range-checks an index, stores it in colorIndex and calls updateBackground. The second, showPreviousColor, handles the step back. This keeps the switch short and readable. It also keeps every new write to colorIndex that can lower it in one spot next to the existing helpers. Both methods are package-private and final like updateBackground and showMenu, so the listeners in the package could use them later. The existing methods keep their signatures, and resetIndex, updateBackground and showMenu behave exactly as before. The dialog listener's calls to resetIndex, updateBackground and showMenu therefore still do what they do today. The dismiss listener's updateBackground is unaffected as well.

The step back has two edge cases. At index 0 there is no earlier color. Wrapping around to black would be surprising and would blur the forward-only meaning of reaching the end, so the press is simply ignored. Past the end of the table, after the menu has been opened and possibly toggled closed again, colorIndex is 5 or more, because the Center branch keeps incrementing it. There, Left must not just decrement. From 7 it would land on 6, still out of range, and updateBackground would throw ArrayIndexOutOfBoundsException. So in that state it clamps to colors.length - 1, which puts the viewer back on black, the last color shown. In every other case it decrements and repaints.

showColorAt guards index against both 0 and colors.length, even though the digit cases can only pass 0 to 4. The guard costs nothing, and it protects the updateBackground precondition that its Javadoc spells out. I am extending that Javadoc to say that the new helpers keep colorIndex in range before they call it. The Center branch still calls it only after its own bounds check.

Two worked examples with the new lines. Start at blue, press Center four times to reach black at index 4, then press Center again. colorIndex becomes 5 and the menu opens, exactly as today. If the viewer closes the menu and presses Left, colorIndex is clamped from 5 to 4 and the screen is black. A second Left gives 3 and white. Today neither Left press does anything at the activity level beyond what the superclass does with it. In the other example the screen is green at index 2 and the viewer presses 5. colorIndex becomes 4 and the screen goes black. A following Center press makes it 5 and opens the menu, the same as reaching black the normal way.

A digit pressed in the past-the-end state also helps. It brings colorIndex back into 0..4, so the next Center press advances normally instead of toggling the menu. That is a small behaviour change in that state. But the comment in the Center branch currently says colorIndex keeps growing "until it is reset", and that is no longer the whole truth, so I am rewording it to name the Left and digit keys as the other way back into range. The class comment describes the cycle and how colorIndex is moved. It needs the same update: Right as a forward key, Left stepping back, the digits jumping, and colorIndex now being moved rather than only advanced by the key handler.

While a dialog is on screen, whether the info dialog, the preparation dialog in the busy path, or the menu itself, the key events probably go to that dialog's window and never reach the activity's onKeyDown. So I am not adding any dismissal logic to the new branches. If that assumption turns out wrong for ConfirmDialog, the worst case is a color change behind an open menu, not a crash, because both helpers keep the index valid. The busy path paints colors[4] directly and leaves colorIndex at 0. A Left press after the dialog goes away is therefore ignored at index 0, which is consistent with the blue that the dismiss listener most likely restores.

I considered reusing showMenu's toggle for Left in the past-the-end state. That would mean closing the menu and going back, but it ties two unrelated actions to one key. The menu already has its own listener for navigation, so stepping colors stays purely about colors. I also considered a separate table mapping key codes to indexes. The arithmetic on the consecutive digit codes is simpler and cannot drift out of step with the switch.

A test should pin down a few things. Left at index 0 leaves colorIndex at 0 and does not repaint. Left at index 5 and at index 7 both yield 4 with a black background. Left at 3 yields 2, green. KEYCODE_1 through KEYCODE_5 set indexes 0 through 4 and paint the matching colors. A digit pressed at index 5 followed by Center advances to the next color rather than opening the menu. Right behaves identically to Center across the whole cycle, including opening the menu after black. All three new or changed key branches return true, so the events are consumed and not passed on to the superclass.

Nothing else in the program has to change. No new imports are needed, since KeyEvent is already imported and supplies every key code used. No strings or resources are added. The dialogs, the ScreenAdapter setup and onDestroy stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with one solid color for spotting bad pixels, stepping through blue, red,
- * green, white and black on each Center or Enter press; after black, the next press opens an
- * options menu instead. The cycle position lives in colorIndex, which the key handler advances,
- * updateBackground reads and the static resetIndex lets listeners clear. While the application
+ * green, white and black on each Center, Enter or Right press; after black, the next press opens
+ * an options menu instead. Left steps back one color and the digit keys 1 to 5 jump straight to
+ * a color, so a suspicious pixel can be checked again without running the whole cycle. The cycle
+ * position lives in colorIndex, which the key handler moves, updateBackground reads and the
+ * static resetIndex lets listeners clear. While the application
  * reports a test run in progress, creation shows a preparation dialog over a black screen and
  * leaves the next step to its dismiss listener; otherwise it shows blue with an info dialog.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * colorIndex indexes this table, so index 0 is the first color shown and index 4, black, is
-	 * the last before the menu.
+	 * the last before the menu. The digit keys 1 to 5 select indexes 0 to 4 in this same order,
+	 * so reordering the table also changes which color each digit shows.
 	 */
 	private static int[] colors = { android.graphics.Color.BLUE,
 			android.graphics.Color.RED, android.graphics.Color.GREEN,
@@ -84,8 +87,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Each press moves to the next color. Once colorIndex passes 4, the menu opens instead
-				// of the color changing, and colorIndex keeps growing until it is reset.
+				// of the color changing, and colorIndex keeps growing until it is reset or until a
+				// Left or digit key brings it back into range.
 				colorIndex++;
 				if (colorIndex < colors.length) {
 					updateBackground();
@@ -95,6 +100,18 @@
 					// again.
 					showMenu();
 				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Steps back one color; see showPreviousColor for the ends of the cycle.
+				showPreviousColor();
+				return true;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+				// The digit key codes are consecutive, so 1 maps to index 0 and 5 to index 4.
+				showColorAt(keyCode - KeyEvent.KEYCODE_1);
 				return true;
 			default:
 				break;
@@ -123,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the color at index and shows it. Indexes outside the table are ignored,
+	 * so colorIndex stays valid for updateBackground. Jumping also leaves the past-the-end state,
+	 * so the next Center press advances from the chosen color instead of toggling the menu.
+	 */
+	final void showColorAt(int index) {
+		if (index < 0 || index >= colors.length) {
+			return;
+		}
+		colorIndex = index;
+		updateBackground();
+	}
+
+	/**
+	 * Steps back one color. At blue there is nothing earlier, so the press is ignored. Once the
+	 * cycle has run past black, colorIndex may be anywhere above 4, so it is clamped back to
+	 * black rather than decremented, which would leave it out of range.
+	 */
+	final void showPreviousColor() {
+		if (colorIndex <= 0) {
+			return;
+		}
+		if (colorIndex >= colors.length) {
+			colorIndex = colors.length - 1;
+		} else {
+			colorIndex--;
+		}
+		updateBackground();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,7 +184,8 @@
 	}
 
 	/**
-	 * This needs colorIndex to be in the range 0..4, or the array lookup throws.
+	 * This needs colorIndex to be in the range 0..4, or the array lookup throws. showColorAt and
+	 * showPreviousColor bring colorIndex into that range before they call this.
 	 */
 	final void updateBackground() {
 		screenView.setBackgroundColor(colors[colorIndex]);
